The phone-number form cannot represent a waiting period before its next send. Its text output reports a repeat time, but that is always null, and no part of the state can hold one. We want the form state to carry an optional number of seconds left, to say whether a send is possible right now given that wait, and to move forward one second at a time until the wait ends. Ordinary field updates must not disturb a running wait. Existing callers must keep working unchanged, and states without a wait must compare, hash and print as today.

The state has a gap exactly where a repeat wait should be. `toString` prints `repeatTime=null` as a literal, and the comment above it admits that the class has no such field. The description of `copy` says that bit 64 matches no field. `hashCode` multiplies by 961, two steps of 31, right after `currentAuthType`. All three point to the same position, between the selected auth type and the available ones, so that is where I put the value.

The need comes from what the form is for. `sendEnable` is a single boolean, so it cannot say how long the user still has to wait, and it cannot separate an incomplete form from a complete one that has to pause. I model the wait as a nullable `Integer` of seconds, with null meaning there is none. That fits the null the text already prints, and it follows `authTypeAboutDialog`, which also uses null for absence.

I could fold the wait into `sendEnable` and have the view model switch it off and on. I decide against it because the view model already writes `sendEnable` each time the phone changes, using mask 506. Typing a digit during a wait could then switch sending back on. Keeping the two facts apart and combining them in `canSendNow` avoids that: `sendEnable` keeps its meaning, and the answer to whether a send is possible now takes both into account.

Compatibility matters most in the constructor and in `copy`. The view model builds its initial state with eight arguments and updates it through the ten-argument `copy`, so both signatures stay. The eight-argument constructor delegates with a null wait. A longer constructor and a longer `copy` take the wait just after the auth type. The overloads differ in argument count, so the many bare nulls that callers pass cannot make a call ambiguous.

The ten-argument `copy` has nowhere to take a wait from, so it forwards with bit 64 forced on and the source value survives. The masks callers use today, 509, 255, 479, 506 and 495, all contain 64 anyway. Forcing the bit also covers a mask that leaves it out, which has been harmless so far and must not start erasing a countdown. For example, clearing an error with mask 509 on a state with 30 seconds left still yields 30 seconds left. In the longer form, 447, which is 511 minus 64, replaces the wait and nothing else.

Advancing time belongs next to the field, because the end of the wait needs one consistent rule. `afterOneSecond` turns 2 into 1 and 1 into null. It never leaves a zero behind, so an ended wait is equal to no wait at all. With no wait it returns the same instance, so a stray tick creates nothing new. A caller could still pass 0 or a negative number through the longer `copy`. `canSendNow` treats such a value as no obstacle, and the next tick clears it to null. I prefer that tolerance to throwing from a state object that the screen depends on.

Equality has to include the wait. The view model keeps the state in something it calls `mutableStateFlow`, and such a holder probably drops a new value that equals the current one. If `equals` ignored the wait, going from 30 to 29 would look like no change and a countdown on screen would freeze. I compare it with `j_2.c`, as the two nullable or object fields on that line already are.

For the hash I split the 961 into its two steps and add the wait between them. With no wait, the old line computes the sum of the auth type hash and the running hash, times 961. The new lines multiply by 31, add 0, and multiply by 31 again, which is the same value even under int overflow. With 30 seconds the intermediate value grows by 30 times 31, so 930. In the text, a null wait still prints `repeatTime=null`, while 30 prints `repeatTime=30`, where the present line prints null whatever happens. The comment about the fixed null stops being true, so it goes.

In `copy`, the bare `source.getClass()` after the auth type line gives way to the read of the wait. A null source still fails even when the mask is 0, because the later `source.getClass()` stays. Both branches of the new conditional are `Integer`, so a null wait is not unboxed. The same holds in `afterOneSecond`, where one branch is an int and the other is null, which gives an `Integer`.

Nothing starts a wait yet. The view model would have to set one after a send and run the ticks, and the screen would have to ask `canSendNow`; both are separate work. A test should pin that eight-argument states print and hash as before, that the shorter `copy` keeps a wait of 30 even with bit 64 clear, that 2 ticks to 1 and then null, and that states differing only in the wait are unequal. It should also check that `canSendNow` is false with `sendEnable` true and 30 left, and true once the wait is gone.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the phone-number form, which EnterNumberViewModel keeps in its state
  * holder and replaces on each change through copy. The fields hold the digits-only phone, an error
  * text, whether sending is allowed, the terms and notification flags, the selected and available
- * auth types, and the auth type whose about link is open (null when none). equals and hashCode
+ * auth types, the auth type whose about link is open (null when none), and the seconds left
+ * before the form may be sent again (null when there is no wait). equals and hashCode
  * cover every field, so two states with the same values compare equal.
  */
 package enternumber;
@@ -18,10 +19,16 @@
 	public final boolean termsOfUserAgreementChecked;
 	public final boolean needDiscountNotifications;
 	public final AuthType currentAuthType;
+	public final Integer repeatTime;
 	public final o9.b_2 availableAuthTypes;
 	public final AuthType authTypeAboutDialog;
 
+	/** Creates a state with no wait before the next send. */
 	public EnterNumberState(String phone, String phoneError, boolean sendEnable, boolean termsOfUserAgreementChecked, boolean needDiscountNotifications, AuthType currentAuthType, o9.b_2 availableAuthTypes, AuthType authTypeAboutDialog) {
+		this(phone, phoneError, sendEnable, termsOfUserAgreementChecked, needDiscountNotifications, currentAuthType, null, availableAuthTypes, authTypeAboutDialog);
+	}
+
+	public EnterNumberState(String phone, String phoneError, boolean sendEnable, boolean termsOfUserAgreementChecked, boolean needDiscountNotifications, AuthType currentAuthType, Integer repeatTime, o9.b_2 availableAuthTypes, AuthType authTypeAboutDialog) {
 		j_2.g(currentAuthType, "currentAuthType");
 		j_2.g(availableAuthTypes, "availableAuthTypes");
 		this.phone = phone;
@@ -30,6 +37,7 @@
 		this.termsOfUserAgreementChecked = termsOfUserAgreementChecked;
 		this.needDiscountNotifications = needDiscountNotifications;
 		this.currentAuthType = currentAuthType;
+		this.repeatTime = repeatTime;
 		this.availableAuthTypes = availableAuthTypes;
 		this.authTypeAboutDialog = authTypeAboutDialog;
 	}
@@ -37,26 +45,55 @@
 	/**
 	 * Copies field by field under a mask: a set bit keeps the source field and a clear bit takes
 	 * the argument. The bits are 1 phone, 2 phoneError, 4 sendEnable, 8 terms, 16 notifications,
-	 * 32 currentAuthType, 128 availableAuthTypes and 256 authTypeAboutDialog; bit 64 matches no
-	 * field. For example, 509 = 511 − 2 replaces only phoneError, 255 replaces only
+	 * 32 currentAuthType, 128 availableAuthTypes and 256 authTypeAboutDialog. This form has no
+	 * argument for repeatTime, bit 64, and keeps the source value whatever the mask says.
+	 * For example, 509 = 511 − 2 replaces only phoneError, 255 replaces only
 	 * authTypeAboutDialog, 499 = 511 − 12 replaces sendEnable and terms, and 506 = 511 − 5
 	 * replaces phone and sendEnable. Passing null under a clear bit stores null, which is how mask
 	 * 255 closes the about dialog.
 	 */
 	public static EnterNumberState copy(EnterNumberState source, String newPhone, String newPhoneError, boolean newSendEnable, boolean newTermsChecked, boolean newNeedNotifications, AuthType newAuthType, o9.b_2 newAvailableAuthTypes, AuthType newAboutDialog, int mask) {
+		return copy(source, newPhone, newPhoneError, newSendEnable, newTermsChecked, newNeedNotifications, newAuthType, null, newAvailableAuthTypes, newAboutDialog, mask | 64);
+	}
+
+	/**
+	 * Same as the shorter form, with bit 64 standing for repeatTime: 447 = 511 - 64 replaces only
+	 * the wait, and null under a clear bit 64 ends it.
+	 */
+	public static EnterNumberState copy(EnterNumberState source, String newPhone, String newPhoneError, boolean newSendEnable, boolean newTermsChecked, boolean newNeedNotifications, AuthType newAuthType, Integer newRepeatTime, o9.b_2 newAvailableAuthTypes, AuthType newAboutDialog, int mask) {
 		String phone = (mask & 1) != 0 ? source.phone : newPhone;
 		String phoneError = (mask & 2) != 0 ? source.phoneError : newPhoneError;
 		boolean sendEnable = (mask & 4) != 0 ? source.sendEnable : newSendEnable;
 		boolean termsChecked = (mask & 8) != 0 ? source.termsOfUserAgreementChecked : newTermsChecked;
 		boolean needNotifications = (mask & 16) != 0 ? source.needDiscountNotifications : newNeedNotifications;
 		AuthType currentAuthType = (mask & 32) != 0 ? source.currentAuthType : newAuthType;
-		source.getClass();
+		Integer repeatTime = (mask & 64) != 0 ? source.repeatTime : newRepeatTime;
 		o9.b_2 availableAuthTypes = (mask & 128) != 0 ? source.availableAuthTypes : newAvailableAuthTypes;
 		AuthType authTypeAboutDialog = (mask & 256) != 0 ? source.authTypeAboutDialog : newAboutDialog;
 		source.getClass();
 		j_2.g(currentAuthType, "currentAuthType");
 		j_2.g(availableAuthTypes, "availableAuthTypes");
-		return new EnterNumberState(phone, phoneError, sendEnable, termsChecked, needNotifications, currentAuthType, availableAuthTypes, authTypeAboutDialog);
+		return new EnterNumberState(phone, phoneError, sendEnable, termsChecked, needNotifications, currentAuthType, repeatTime, availableAuthTypes, authTypeAboutDialog);
+	}
+
+	/**
+	 * Tells whether the form can be sent right now: sendEnable is set and no wait is running. A
+	 * wait of zero or less does not block sending.
+	 */
+	public final boolean canSendNow() {
+		return this.sendEnable && (this.repeatTime == null || this.repeatTime <= 0);
+	}
+
+	/**
+	 * Returns the state one second later. The wait shrinks by one and becomes null when it runs
+	 * out; without a wait this same instance is returned.
+	 */
+	public final EnterNumberState afterOneSecond() {
+		if (this.repeatTime == null) {
+			return this;
+		}
+		Integer secondsLeft = this.repeatTime > 1 ? this.repeatTime - 1 : null;
+		return copy(this, null, null, false, false, false, null, secondsLeft, null, null, 447);
 	}
 
 	@Override
@@ -71,15 +108,15 @@
 		if (!this.phone.equals(enterNumberState.phone) || !this.phoneError.equals(enterNumberState.phoneError) || this.sendEnable != enterNumberState.sendEnable || this.termsOfUserAgreementChecked != enterNumberState.termsOfUserAgreementChecked || this.needDiscountNotifications != enterNumberState.needDiscountNotifications || !j_2.c(this.currentAuthType, enterNumberState.currentAuthType)) {
 			return false;
 		}
-		return j_2.c(this.availableAuthTypes, enterNumberState.availableAuthTypes) && j_2.c(this.authTypeAboutDialog, enterNumberState.authTypeAboutDialog);
+		return j_2.c(this.repeatTime, enterNumberState.repeatTime) && j_2.c(this.availableAuthTypes, enterNumberState.availableAuthTypes) && j_2.c(this.authTypeAboutDialog, enterNumberState.authTypeAboutDialog);
 	}
 
 	@Override
 	public final int hashCode() {
 		int hashBoolean = l5.a_2.e(l5.a_2.e(l5.a_2.e(E3.a_2.b(this.phone.hashCode() * 31, 31, this.phoneError), 31, this.sendEnable), 31, this.termsOfUserAgreementChecked), 31, this.needDiscountNotifications);
-		// 961 is 31 squared, so the chain advances two steps while folding in currentAuthType; a
-		// null authTypeAboutDialog adds 0.
-		int hashCode = (this.currentAuthType.hashCode() + hashBoolean) * 961;
+		// A null repeatTime or authTypeAboutDialog adds 0.
+		int hashCode = (this.currentAuthType.hashCode() + hashBoolean) * 31;
+		hashCode = (hashCode + (this.repeatTime == null ? 0 : this.repeatTime.hashCode())) * 31;
 		int hashCode2 = Y1.a_2.f(this.availableAuthTypes, hashCode, 31);
 		AuthType authType = this.authTypeAboutDialog;
 		return hashCode2 + (authType == null ? 0 : authType.hashCode());
@@ -87,7 +124,6 @@
 
 	@Override
 	public final String toString() {
-		// repeatTime is printed as a fixed null, and the class has no such field.
-		return "EnterNumberState(phone=" + this.phone + ", phoneError=" + this.phoneError + ", sendEnable=" + this.sendEnable + ", termsOfUserAgreementChecked=" + this.termsOfUserAgreementChecked + ", needDiscountNotifications=" + this.needDiscountNotifications + ", currentAuthType=" + this.currentAuthType + ", repeatTime=null, availableAuthTypes=" + this.availableAuthTypes + ", authTypeAboutDialog=" + this.authTypeAboutDialog + ")";
+		return "EnterNumberState(phone=" + this.phone + ", phoneError=" + this.phoneError + ", sendEnable=" + this.sendEnable + ", termsOfUserAgreementChecked=" + this.termsOfUserAgreementChecked + ", needDiscountNotifications=" + this.needDiscountNotifications + ", currentAuthType=" + this.currentAuthType + ", repeatTime=" + this.repeatTime + ", availableAuthTypes=" + this.availableAuthTypes + ", authTypeAboutDialog=" + this.authTypeAboutDialog + ")";
 	}
 }
